In the weekly view, a timed event that runs past midnight is drawn only on the day it starts, so the following days look free when they are not. An event that began before the shown week gets one marker in the first column, sized by its whole duration, and can seem to end hours late. Show such an event on every day of the week it covers, with the right hours on each, and under the header for that date whichever weekday the week begins on. Same-day and all-day events should look as they do now.

For every event that is not all-day, showEvents creates exactly one marker. It picks a single column, computes a startMinute, and takes the height from the event's duration, raised to at least 30 minutes and capped at DAY_MINUTES minus startMinute. The cap keeps the marker inside its column, but whatever it cuts off is not drawn anywhere else. That is the cause of the gap: the code treats an event as belonging to one day, and the remainder past midnight simply disappears.

A concrete case is an event from Tuesday 22:00 to Wednesday 02:00 in a week that starts on Monday, with hourHeight at 120. Today startMinute is 1320 and the duration is 240 minutes, which the cap reduces to 120. The marker sits in column 1 with a topMargin of 2640 px and a height of 240 px. Wednesday's column gets nothing, although the event occupies its first two hours.

The other direction is worse, because it shows a wrong time and not just a missing one. When the event's day code is smaller than weekStartCode, the column and startMinute both become 0, but minutes still comes from endTS minus startTS. An event from the Sunday before at 22:00 to Monday 02:00 therefore gets 240 minutes from midnight, so it appears to end at 04:00. The two hours that belong to the previous week are counted again in this one.

The column index has a related weakness. It is start.dayOfWeek - 1, so Monday is always 0, while the headers are produced from weekStart.plusDays(day). The two agree only if weekStart is a Monday. With a Sunday start, a Sunday event has dayOfWeek 7 and lands in column 6, whose header is Saturday. Splitting by day needs an index that means the same thing as the header, so I want the offset from weekStart to be the one index for both.

My approach is to turn each timed event into a list of pieces, one for each day it touches, and to draw a marker for each piece. The days are bounded by eight timestamps, from weekStart up to the start of the following week, each obtained with plusDays and seconds(). I prefer plusDays to adding 86400 seconds repeatedly, because days with a clock change are not 24 hours long and the boundaries have to stay on local midnights. This assumes that weekStart itself is the start of a day, which is probably so, as it is built from a day code.

An alternative is to keep the single marker and add a second one for the day after. That handles a late evening event, but not one lasting three days, and it would still need a special case for events from before the week. Going through the seven days and asking whether the event touches each one covers all of these with one rule. It also makes the weekStartCode comparison unnecessary, because an event that began earlier is just one that continues into day 0.

The rule has two parts. A day gets a piece if the event starts on it, or if the event started earlier and ends after that day's first second. The first part ignores the end time on purpose: an event whose startTS equals its endTS must still get its marker, raised to 30 minutes as it is now. The second part uses a strict comparison, so an event from 22:00 to exactly midnight does not leave a stray 30-minute piece on the next morning. The same comparison means that an event ending exactly when the week begins gets no marker in that week, where the present code would draw one if such an event is loaded. I think that is right, since it occupies none of the week.

For the height of a piece, there are two situations. If the event ends at or after the day's end, the piece fills the column from startMinute down. Otherwise its length is the time from the later of startTS and the day's start to endTS, with the existing minimum and cap. I fill the column directly in the first situation, because on a 23-hour day the elapsed minutes would leave an hour empty at the bottom of a day that the event covers entirely.

Under these rules, the Tuesday event keeps its 240 px marker at 2640 px and gains a second one on Wednesday at topMargin 0 with a height of 240 px. The Sunday night event gets 120 minutes on Monday, so it is 240 px high and ends at 02:00. An event from the Saturday before the week to Wednesday 12:00 now fills only Monday's column; it will fill Monday and Tuesday with 1440 minutes each and take 720 minutes on Wednesday.

An ordinary same-day event comes out as before. A 45-minute event at 9:30 is a single piece with startMinute 570, so it keeps the 1140 px margin and the 90 px height given in the existing comment. The minimum now applies to each piece, so a tail from midnight to 00:10 is drawn 30 minutes high. I accept that, because it still has to be readable, and short events are already treated this way. Each piece repeats the title and the task icon, since a bare block on the second day would not say what it is.

The rest is small. The loop that builds the columns and the loop that splits events must agree on the number of days, so I give that number a name and use it in both. The comment on columns describes the Joda index and would become false, and the overview at the top of the file speaks of one marker per event, so both need rewording. All-day events keep their own branch and their single marker. WeekFragmentsHolder calls getHourHeight and creates pages with WeekFragment(), and both stay as they are.

A test should pin down the number of markers in each column along with their margins and heights. The useful cases are an event crossing one midnight, one ending exactly at midnight, one that began before the week, one covering several full days, and one with zero duration. A week that starts on a Sunday deserves its own case, checking that a Sunday event sits in the first column. A same-day event next to these would guard the results that must not move.

@@ -2,8 +2,9 @@
  * Builds one page of the weekly pager from its day_code argument, taken as the week's first day.
  * onCreateView lays out seven equal-width day headers and columns, makes the event area 24 hours
  * tall and ties its scroll to the holder's hour labels. The week's events then load in the
- * background, and showEvents adds a marker for each on the UI thread. The columns list is filled
- * before loading starts, because showEvents indexes into it.
+ * background, and showEvents adds their markers on the UI thread: one for an all-day event, and
+ * one in each day's column that a timed event reaches. The columns list is filled before loading
+ * starts, because showEvents indexes into it.
  */
 package com.pelsano.task.calendar.fragments
 
@@ -31,14 +32,15 @@
 
 /**
  * One week of the weekly view: a column per day with its timed events placed by their hours, and
- * the all-day events above the columns.
+ * the all-day events above the columns. A timed event that runs past midnight continues at the top
+ * of the next day's column.
  */
 class WeekFragment : Fragment() {
     lateinit var binding: FragmentWeekBinding
         private set
 
     /**
-     * Indexed by Joda's day of week minus one, so Monday is 0.
+     * Indexed by the day's offset from the week's first day, in the same order as the headers.
      */
     private val columns = ArrayList<RelativeLayout>()
 
@@ -49,7 +51,7 @@
         // Each hour takes hourHeight pixels, so the area is one day tall; at density 2.0 that is
         // 120 px per hour and 2880 px in all.
         binding.weekEventsHolder.layoutParams.height = 24 * hourHeight
-        for (day in 0 until 7) {
+        for (day in 0 until DAYS_IN_WEEK) {
             val date = weekStart.plusDays(day)
             val letter = WeeklyViewDayLetterBinding.inflate(inflater, binding.weekLettersHolder, false).root
             letter.text = date.toString("EEE d")
@@ -79,7 +81,8 @@
     private fun showEvents(weekStart: DateTime, events: List<Event>) {
         val inflater = layoutInflater
         val hourHeight = getHourHeight(requireContext())
-        val weekStartCode = Formatter.getDayCodeFromDateTime(weekStart)
+        // One more bound than there are days: a day runs from its own bound up to the next one.
+        val dayBounds = (0..DAYS_IN_WEEK).map { weekStart.plusDays(it).seconds() }
         events.forEach { event ->
             if (event.isAllDay) {
                 val marker = WeekAllDayEventMarkerBinding.inflate(inflater, binding.weekAllDayHolder, false)
@@ -88,26 +91,56 @@
                 binding.weekAllDayHolder.addView(marker.root)
                 return@forEach
             }
-            val start = Formatter.getDateTimeFromTS(event.startTS)
-            val code = Formatter.getDayCodeFromDateTime(start)
-            // An event that began before this week is drawn from midnight in the first column.
-            val column = if (code < weekStartCode) 0 else start.dayOfWeek - 1
-            val startMinute = if (code < weekStartCode) 0 else start.minuteOfDay
-            // The height is the duration in minutes, raised to at least 30 and then capped at
-            // DAY_MINUTES minus startMinute so the marker never runs past the column's end.
-            val minutes = ((event.endTS - event.startTS) / 60).toInt().coerceAtLeast(30).coerceAtMost(DAY_MINUTES - startMinute)
-            val marker = WeekEventMarkerBinding.inflate(inflater, columns[column], false)
-            marker.weekEventLabel.text = event.title
-            marker.weekEventTaskImage.beVisibleIf(event.isTask)
-            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, minutes * hourHeight / 60)
-            // Example: with hourHeight 120, a 45-minute event at 9:30 has startMinute 570, so
-            // topMargin is 570*120/60 = 1140 px and the height is 90 px.
-            params.topMargin = startMinute * hourHeight / 60
-            columns[column].addView(marker.root, params)
+            // The title and task icon repeat on every piece, so each day can be read on its own.
+            getDayPieces(event, dayBounds).forEach { piece ->
+                val column = columns[piece.day]
+                val marker = WeekEventMarkerBinding.inflate(inflater, column, false)
+                marker.weekEventLabel.text = event.title
+                marker.weekEventTaskImage.beVisibleIf(event.isTask)
+                val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, piece.minutes * hourHeight / 60)
+                // Example: with hourHeight 120, a 45-minute event at 9:30 has startMinute 570, so
+                // topMargin is 570*120/60 = 1140 px and the height is 90 px.
+                params.topMargin = piece.startMinute * hourHeight / 60
+                column.addView(marker.root, params)
+            }
         }
     }
 
+    /**
+     * Splits a timed event into one piece for each day of the week that it touches.
+     */
+    private fun getDayPieces(event: Event, dayBounds: List<Long>): List<DayPiece> {
+        val pieces = ArrayList<DayPiece>()
+        for (day in 0 until DAYS_IN_WEEK) {
+            val dayStart = dayBounds[day]
+            val dayEnd = dayBounds[day + 1]
+            val startsToday = event.startTS in dayStart until dayEnd
+            // An event that ends exactly at midnight does not reach the day that begins then.
+            val continuesToday = event.startTS < dayStart && event.endTS > dayStart
+            if (!startsToday && !continuesToday) {
+                continue
+            }
+            val startMinute = if (startsToday) Formatter.getDateTimeFromTS(event.startTS).minuteOfDay else 0
+            val minutesLeft = DAY_MINUTES - startMinute
+            // A piece that ends within the day is raised to at least MIN_PIECE_MINUTES and then
+            // capped at minutesLeft, so the marker never runs past the column's end.
+            val minutes = if (event.endTS >= dayEnd) {
+                minutesLeft
+            } else {
+                ((event.endTS - maxOf(event.startTS, dayStart)) / 60).toInt().coerceAtLeast(MIN_PIECE_MINUTES).coerceAtMost(minutesLeft)
+            }
+            pieces.add(DayPiece(day, startMinute, minutes))
+        }
+        return pieces
+    }
+
+    /** The part of a timed event that falls on one day; day is an index into columns. */
+    private class DayPiece(val day: Int, val startMinute: Int, val minutes: Int)
+
     companion object {
+        private const val DAYS_IN_WEEK = 7
+        private const val MIN_PIECE_MINUTES = 30
+
         /** The height of an hour in the weekly view, in pixels. */
         fun getHourHeight(context: Context) = (60 * context.resources.displayMetrics.density).toInt()
     }
